When the cloud service leaves a number out of its pan group answer, the result reads as 0, exactly as if the service had sent 0. A caller that takes the main group id from it can carry on with group 0 and never learn that no id came back. The same holds for the other ids, both timestamps and the creator. Callers need a way to ask, for each numeric value in the group and its attributes, whether it was actually supplied. Existing reads must keep compiling and keep giving the same numbers, including 0 for a missing value.

The numeric members of GroupInfoEntity are primitives today: cid and fsid are int, while ctime, fid, gid and mtime are long. AttrsEntity has one int, creator. A primitive field in a new object holds 0 until something writes to it, and each getter hands that field straight back. So a getter returning 0 has two possible meanings, that 0 was written or that nothing was, and the class offers no way to separate them.

The two reference members shown beside these numbers do not have this trouble. attrs and name are null until set, so a caller who cares can look. The gap is confined to the numbers, which happen to include the one value the program clearly depends on: ConnectApplication assigns getPanGroupResult.getGroupInfo().getGid() to cloudMainGid. A missing gid goes into that variable as an ordinary looking 0.

Take an answer whose group has a name but no gid. Under the present lines the gid field stays at 0L, getGid() returns 0, and cloudMainGid becomes 0 with nothing to hint at the omission. Under the new lines the field stays null, getGid() still returns 0, and hasGid() returns false. If the answer does carry a gid of 0, getGid() returns 0 again but hasGid() returns true. That difference is the whole point.

A large value shows that nothing is narrowed along the way. With gid set to 5000000000, the present getter returns 5000000000, and so does the new one, because the field becomes Long and not Integer. I keep each box the same width as the primitive it replaces, Integer for cid, fsid and creator and Long for the rest, so every getter keeps its declared return type and its range.

The simplest looking alternative is to let the getters return the boxed types. I reject it because the assignment to cloudMainGid would then probably unbox a null, and a run that today continues with 0 would stop with a NullPointerException. Whether a missing id should stop the program is a decision for the caller. This class only has to make the fact available.

A second alternative is to start the fields at a marker such as -1. That alters what existing callers receive for a missing value, and it only moves the ambiguity, since nothing in this class says that -1 can never be a legitimate value. Null lies outside the numeric range altogether, so no real value can be mistaken for it.

A third is to keep the primitives and have every setter raise a boolean flag. That relies on the setters being the only way in. Whatever turns the service's answer into this object may well write the fields directly, and then the flags would stay false for values that did arrive. With the absence held in the field itself, a direct write and a setter call both leave the right state behind.

The setters can stay as they are. setCreator takes an int and assigns it to the field, which boxes automatically once the field is an Integer, and the group's own setters are probably of the same shape. Since a primitive parameter cannot be null, calling a setter always marks the value as supplied, even when the argument is 0. There is no way to clear a value again through a setter, and I see no need for one in a result that is filled once and then read.

An explicit null in the answer deserves some thought. If fields are written directly, such a null probably ends up as null and is reported as not supplied, which is the sensible reading. If the setters are used, the outcome depends on the mapper: it may skip the call, or it may pass 0, in which case the value counts as supplied. I accept that, because this class cannot see past what it is handed, and the plain case of an omitted key leaves the field untouched either way.

The names of the new methods matter a little. Bean style mappers commonly treat methods beginning with get or is as properties, so isGidSet, for example, could turn into an extra property if the object were ever written out. The has prefix avoids that convention and reads naturally at the call site. Should these results be serialised from their fields anywhere, an unset number might be left out or written as null where it is 0 now. That seems unlikely for a response type, but it still has to be checked.

For attrs I add the query only on AttrsEntity, not a shortcut on the group. A null attrs already says that there are no attributes, and callers need that check anyway before they reach getCreator(). Once they hold the object, hasCreator() settles the remaining question. Hiding both levels behind a single method on the group would merge two situations that the present structure keeps distinct.

Several comments have to follow the code. The opening one says that each level is a plain holder with no logic, and the one on AttrsEntity says that it holds a single int; neither stays quite right. The remark about ctime and mtime being long values should speak of how they are passed in and out, now that the fields are boxed. The gid remark about needing a cast for CreateIMGroupResult still holds, and it is a good spot to warn that a missing gid would be moved across as 0.

A test should first pin down a fresh GroupInfoEntity: every numeric getter returns 0 and every has method returns false. Next it should set each number to 0 in turn and expect only the matching has method to become true, which would catch a query looking at the wrong field, the likeliest slip among such similar methods. A gid beyond the int range should come back intact. AttrsEntity needs the same unset and set to 0 pair. Finally, a sample answer without a gid, read through the program's real mapper, would confirm that absence survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseCloudResult with one nested GroupInfoEntity, which in turn nests an AttrsEntity
- * holding only a creator int. Each level is a plain holder with setters and getters and no logic.
+ * holding only a creator number. Each level is a holder with setters and getters; the two nested
+ * levels can also tell whether a number was supplied at all or merely reads as 0.
  */
 package com.branoro.rest.result;
 
@@ -21,6 +22,9 @@
 
     /**
      * Static, so it can be created without an outer GetPanGroupResult instance.
+     *
+     * A number that was never supplied reads as 0 from its getter. The matching has method
+     * returns false in that case, and true when a value was supplied, even if that value is 0.
      */
     public static class GroupInfoEntity {
 
@@ -31,24 +35,30 @@
          */
         private AttrsEntity attrs ;
 
-        private int cid ;
+        /**
+         * The numeric fields are boxed so that null can stand for "not supplied". Their getters
+         * still return primitives and turn null into 0.
+         */
+        private Integer cid ;
 
         /**
-         * ctime and mtime are long values, like the time fields in CreateIMGroupResult.
+         * ctime and mtime are passed in and out as long values, like the time fields in
+         * CreateIMGroupResult.
          */
-        private long ctime ;
+        private Long ctime ;
 
-        private long fid ;
+        private Long fid ;
 
-        private int fsid ;
+        private Integer fsid ;
 
         /**
          * gid is a long here, while CreateIMGroupResult stores its gid as an int, so moving a
-         * value from this class to that one needs a cast.
+         * value from this class to that one needs a cast. Ask hasGid first, because a gid that
+         * was not supplied would be moved as 0.
          */
-        private long gid ;
+        private Long gid ;
 
-        private long mtime ;
+        private Long mtime ;
 
         private String name ;
 
@@ -89,27 +99,54 @@
         }
 
         public int getCid() {
-            return cid;
+            return cid == null ? 0 : cid;
+        }
+
+        public boolean hasCid() {
+            return cid != null;
         }
 
         public long getCtime() {
-            return ctime;
+            return ctime == null ? 0L : ctime;
+        }
+
+        public boolean hasCtime() {
+            return ctime != null;
         }
 
         public long getFid() {
-            return fid;
+            return fid == null ? 0L : fid;
+        }
+
+        public boolean hasFid() {
+            return fid != null;
         }
 
         public int getFsid() {
-            return fsid;
+            return fsid == null ? 0 : fsid;
         }
 
+        public boolean hasFsid() {
+            return fsid != null;
+        }
+
+        /**
+         * Returns 0 both for a gid of 0 and for a missing one; hasGid tells them apart.
+         */
         public long getGid() {
-            return gid;
+            return gid == null ? 0L : gid;
+        }
+
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public long getMtime() {
-            return mtime;
+            return mtime == null ? 0L : mtime;
+        }
+
+        public boolean hasMtime() {
+            return mtime != null;
         }
 
         public String getName() {
@@ -117,17 +154,24 @@
         }
 
         /**
-         * Holds a single int; it is static, so it can be created on its own.
+         * Holds a single number; it is static, so it can be created on its own.
          */
         public static class AttrsEntity {
-            private int creator ;
+            /**
+             * Null until supplied, like the numeric fields of GroupInfoEntity.
+             */
+            private Integer creator ;
 
             public void setCreator(int creator) {
                 this.creator = creator;
             }
 
             public int getCreator() {
-                return creator;
+                return creator == null ? 0 : creator;
+            }
+
+            public boolean hasCreator() {
+                return creator != null;
             }
         }
     }
